A configuration must have all seven of its mapped values filled in before it is stored, but nothing on the object says which ones are still empty. Screens and services have to repeat the seven checks or wait for the database to refuse the row. Let a configuration report, by field name, which of these values are still missing, so the user can be told before saving.

The comment above descricao states the rule: all seven mapped columns are nullable=false, and an object from the no-argument constructor must have each one set before it is stored. The rule exists only as that comment and the column settings. The seven-argument constructor doesn't enforce it either, since it assigns what it receives and would take a null codigo without complaint. A caller who wants to warn the user has to know the seven fields and test each one, and that list then drifts from the entity whenever a column is added.

I want the entity to answer the question itself, with the names of the fields that are still null. A plain yes or no would be shorter, but the caller would still have to work out which field to point at. Throwing from the constructor or the setters would be wrong: objects are legitimately incomplete while a form is being filled in, and existing callers may pass null today. So this is a query that changes nothing, and storing behaves as before whether or not anyone asks.

The values should be read through the getters, not the fields. getDescricao goes through _persistence_get_descricao, and the other getters follow the same pattern. Reading a raw field on a partially fetched object could show null for a value that the row does have, and the report would then be false. The cost is that asking on such an object probably triggers a load, which I accept in exchange for a right answer. I also avoid a get prefix on the new method, so that tools which treat getters as properties don't pick it up.

With new LalurLacsConfig(), the caller today has an object with seven nulls and no way to ask about them; afterwards the answer is descricao, codigo, tipoLancamento, ano, origemServidor, contasCadastradas, empresaMCG, in that order. With the seven-argument constructor given everything except a null codigo, the answer is a list holding only codigo. A complete object gives an empty list, never null. An empty descricao is not reported, because the stated rule is about null, and a false origemServidor counts as set.

LalurAConfig and LacsAConfig extend this class and handle attributes of their own, so the report covers only the fields declared here, and its comment has to say so. A subclass with further mandatory columns can override the method and append to the list, which is why I return a fresh, modifiable one. The comment on the rule should also point to the method. Tests should pin down the empty object with its order, one missing value, the complete object, and the false and empty-string cases. A test on a partially fetched instance would be worth having too, but it needs a running persistence unit.

@@ -11,6 +11,9 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mcg.model.enumerated.TipoLancamentoEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -32,7 +35,7 @@
 
 	/**
 	 * All seven mapped columns are nullable=false. A config built with the no-argument constructor
-	 * must have each one set before it is stored.
+	 * must have each one set before it is stored; listarCamposPendentes names those still null.
 	 */
 	@Column(name="descricao", nullable=false)
 	private String descricao;
@@ -88,6 +91,33 @@
 		this.empresaMCG = empresaMCG;
 	}
 
+	/**
+	 * Names the mandatory fields declared in this class that are still null, in declaration order.
+	 * The list is empty when all seven are set. Fields mapped by subclasses are not covered; a
+	 * subclass may override this method and append its own.
+	 */
+	public List<String> listarCamposPendentes()
+	{
+		// Reads through the getters so that an attribute outside the fetch group is dealt with
+		// first, instead of being taken for a missing value.
+		List<String> pendentes = new ArrayList<String>();
+		adicionarSePendente(pendentes, "descricao", this.getDescricao());
+		adicionarSePendente(pendentes, "codigo", this.getCodigo());
+		adicionarSePendente(pendentes, "tipoLancamento", this.getTipoLancamento());
+		adicionarSePendente(pendentes, "ano", this.getAno());
+		adicionarSePendente(pendentes, "origemServidor", this.getOrigemServidor());
+		adicionarSePendente(pendentes, "contasCadastradas", this.getContasCadastradas());
+		adicionarSePendente(pendentes, "empresaMCG", this.getEmpresaMCG());
+		return pendentes;
+	}
+
+	private static void adicionarSePendente(List<String> pendentes, String campo, Object valor)
+	{
+		if (valor == null){
+			pendentes.add(campo);
+		}
+	}
+
 	public String getDescricao()
 	{
 		return this._persistence_get_descricao();
